When a session schedule is modified, the reply is built after the change has already succeeded. If building that reply fails, for example because the source 7-Mode system cannot be asked for its replication maximum transfers, the whole request is handled as a failed modification, even though the schedule has changed. The throttle warning is lost as well. A stored change should always get a normal reply. Where the streams information or the throttle check cannot be completed, the reply should say so and give the reason, and the other part should still appear. Failures of the modification itself must be handled as today.

The handler does two quite different things inside one try block. It applies the change, and then it calls populateResponse to describe the result. The comment in front of that call says outright that the reply is built only after the modification succeeded. Yet the catch for TransitionException covers both steps, so a problem in the description is treated exactly like a problem in the change.

That matters because the description is not a harmless piece of string work. When the cap on the schedule is -1, it builds an OnTapDpg7ModeOps from the session's 7-Mode runner and asks the source system for its replication maximum transfers. The signature of populateResponse admits what can go wrong: it declares TransitionSessionException, CredentialBankException and ZapiExecutionException. Any of these leaves the method after the schedule has been modified, and the header comment tells where it ends up: in ApiTransitionExceptionHandler, with the reply an empty string if that handler returns. A caller then probably concludes that nothing changed, and either repeats the request or goes looking for a fault in it.

Take a request that gives only a streams percentage of 50, on a schedule whose stored cap is -1, while the credentials for the source cannot be read and the exception carries the message "no credentials". Under the present lines the fetch throws, the exception passes out of populateResponse, and the throttle comparison further down never runs. The caller gets whatever the exception handler produces, or an empty reply. With the new behaviour the reply reads "The schedule was modified, but the streams to be used could not be determined: no credentials", followed by a space, and the throttle check still runs and adds its warning if one is due.

Now take the same percentage with a stored cap of 8. No question goes to the source, INFO_SCHEDULE_STREAMS_TO_BE_USED is localized with 50 and 8, a space follows, and the throttle warning comes after it when warnThrottleModification returns true. This must come out the same before and after, including the trailing space, because somebody may compare or parse the text. I therefore want to leave the statements that build both messages alone and only change what surrounds them.

The most natural shape is to let populateResponse become a small coordinator. It owns the StringBuffer, calls one method for the streams message and one for the throttle warning, and catches TransitionException around each call separately. The existing body divides cleanly between the two, since the streams block and the throttle block share nothing but the buffer, the request and the session. populateResponse then needs no throws clause, which states the new rule in the signature: once the change is made, no TransitionException leaves the description step. The two new methods keep the three declared exceptions, so the imports stay in use.

I consider asking the source system before modifying the schedule, so that a failure stops the request with nothing changed. That would need the handler to predict the cap from the request and the old schedule, whereas the message deliberately reports stored values. It would also refuse a perfectly good schedule change only because a number for an informational message is unavailable, and the throttle comparison would still sit after the change. Catching around the description is both simpler and kinder to the caller.

A single catch around all of populateResponse is the other obvious candidate, but it throws away too much. If the throttle comparison failed, a finished streams message would vanish, and if the streams lookup failed the warning would never be considered. Two catches cost a few more lines and keep the parts independent. Neither can leave half a message in the buffer, because the lookups and the localize calls are evaluated before append is called.

The wording of the two notes is a compromise. The regular messages come from MsgKey, and its texts probably live in a resource next to it, so a new key would reach beyond this class. I keep the notes as two constants here, each starting by saying that the schedule was modified, and put the exception's own message at the end. If an exception has no message, the note ends in "null", which is ugly but still tells the caller the essential thing. Moving them to MsgKey later is straightforward.

The scope of the catch stays at TransitionException. Unchecked exceptions, such as a null schedule would cause, continue to propagate as they do now, since hiding a programming error behind a polite note would help nobody. Errors raised while finding the session or applying the change are untouched as well, because those calls remain under the existing catch in handleRequest. Several comments need a word too: the header's account of where exceptions go, the remark before the populateResponse call, and the spot where the source is queried.

Tests should pin down four things. A failing source lookup with a stored cap of -1 must yield the streams note and, when due, the throttle warning after it. A failing throttle comparison must keep the streams message and add its own note. A failure in the modification must still go to the exception handler. Finally, a run without failures must give the text it gives today, down to the space after the streams message. Whether any client relies on getting an error in the first two cases still has to be checked, since those are the differences a caller will notice.

@@ -4,7 +4,9 @@
  * passed on so the throttle check can compare against it. The reply can include a message about
  * the streams to be used, a throttle-change warning, both, or neither. A TransitionException from
  * the lookup or the change goes to ApiTransitionExceptionHandler, and the reply then stays an
- * empty string if that handler returns.
+ * empty string if that handler returns. A TransitionException met after the change, while the
+ * reply is being built, does not go there: the schedule is already modified by then, so the reply
+ * says which detail could not be determined and why.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -29,6 +31,13 @@
 public class TransitionSessionScheduleModifyHandler implements
 		APIHandler<TransitionSessionScheduleModifyRequest, TransitionSessionScheduleModifyResponse> {
 
+	// Notes that take the place of a message when the schedule has been modified but the message
+	// could not be built. The argument is the message of the exception that prevented it.
+	private static final String NOTE_STREAMS_NOT_DETERMINED =
+			"The schedule was modified, but the streams to be used could not be determined: %s";
+	private static final String NOTE_THROTTLE_NOT_CHECKED =
+			"The schedule was modified, but the throttle change could not be checked: %s";
+
 	@Override
 	public TransitionSessionScheduleModifyResponse handleRequest(TransitionSessionScheduleModifyRequest request) {
 		String modifyResponse = "";
@@ -42,7 +51,8 @@
 					request.getStreamsPercentage(), request.getStreamsMaxCap(), request.getSessionSnapmirrorThrottle());
 
 			// The reply is built only after the modification succeeded, so populateResponse reads
-			// the schedule as changed.
+			// the schedule as changed. It throws no TransitionException of its own, so the catch
+			// below only sees failures of the lookup and of the modification.
 			modifyResponse = populateResponse(request, session, preModifyScheduleInfo);
 		}
 		catch (TransitionException tEx) {
@@ -54,11 +64,40 @@
 
 	private String populateResponse(TransitionSessionScheduleModifyRequest request, 
 			TransitionSession session,
-			TransitionSessionScheduleInfo preModifyScheduleInfo) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
+			TransitionSessionScheduleInfo preModifyScheduleInfo) {
 		
 		// Collects at most two messages: the streams message followed by a space, then the
 		// throttle warning.
 		StringBuffer modifyResponse = new StringBuffer();
+
+		// The schedule is already modified here, so a failure must not look like a failed change.
+		// Each part is guarded on its own, so that one failing does not suppress the other.
+		try {
+			appendStreamsMessage(modifyResponse, request, session);
+		}
+		catch (TransitionException tEx) {
+			// Ends with a space, just as the streams message does.
+			modifyResponse.append(String.format(NOTE_STREAMS_NOT_DETERMINED, tEx.getMessage()));
+			modifyResponse.append(" ");
+		}
+
+		try {
+			appendThrottleWarning(modifyResponse, request, session, preModifyScheduleInfo);
+		}
+		catch (TransitionException tEx) {
+			modifyResponse.append(String.format(NOTE_THROTTLE_NOT_CHECKED, tEx.getMessage()));
+		}
+
+		return modifyResponse.toString();
+	}
+
+	/**
+	 * Appends the message about the streams to be used, if the request calls for one. Nothing is
+	 * appended when an exception is thrown.
+	 */
+	private void appendStreamsMessage(StringBuffer modifyResponse,
+			TransitionSessionScheduleModifyRequest request,
+			TransitionSession session) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
 		
 		// Only when exactly one of streams percentage and streamsMaxCap is given,
 		// report the streams that will be used with INFO_SCHEDULE_STREAMS_TO_BE_USED
@@ -76,12 +115,23 @@
 			// For example, a stored -1 with a source reporting 16 gives a message showing the
 			// percentage and 16.
 			if (streamsMaxCap == -1L) {
+				// If the source cannot be asked, populateResponse puts a note in the reply instead.
 				OnTapDpg7ModeOps sourceOnTapOps = new OnTapDpg7ModeOps(session.getZapiRunners().getZapiRunner7Mode());
 				streamsMaxCap = sourceOnTapOps.fetchAvailableVolumeSnapMirrorSourceTokens().getReplicationMaximumTransfers();
 			}
 			modifyResponse.append(MsgKey.INFO_SCHEDULE_STREAMS_TO_BE_USED.localize(streamsPercentage, streamsMaxCap));
 			modifyResponse.append(" ");
 		}
+	}
+
+	/**
+	 * Appends the throttle-change warning, if one is due. Nothing is appended when an exception is
+	 * thrown.
+	 */
+	private void appendThrottleWarning(StringBuffer modifyResponse,
+			TransitionSessionScheduleModifyRequest request,
+			TransitionSession session,
+			TransitionSessionScheduleInfo preModifyScheduleInfo) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
 
 		// Receives the requested throttle together with the pre-modification schedule captured in
 		// handleRequest, and decides from them whether to warn.
@@ -93,8 +143,6 @@
 			// with a space.
 			modifyResponse.append( MsgKey.WARNING_SCHEDULE_THROTTLE_MODIFIED.localize());
 		}
-		
-		return modifyResponse.toString();
 	}
 
 }
